In the store presenter, each of the four requests spells out its own failure handling: the same empty completion callback, the same attached-view check and the same error report to the view. Two of them also close the loading dialog first. The copies already differ in layout, and any change to how a failed request is reported has to be made four times, with the dialog rule easy to miss. Please have failure handling stated once and used by every request here. What the store page sees must not change, including when the dialog is closed.

The presenter issues four requests, and each one hands the stream an anonymous Subscriber with three callbacks. Only onNext says anything specific to the request. onCompleted is empty in all four, and onError ends in the same two steps: check isViewAttached, then call getMvpView().onError(e.toString(), null). A reader has to compare four blocks to learn that they agree.

They agree on the report but not on everything around it. The goods list and the goods category requests call cancelDialog() before the attached check, so the dialog is closed even after the view has gone. The zipped store info request and the follow toggle do not call it. That is a real distinction, and today it is visible only by spotting one extra line among repeated ones. The comment explaining the order sits on the goods list copy alone, while the category copy has the same order with no explanation.

The cause is simply that Subscriber leaves onCompleted and onError abstract, so every anonymous subclass must supply them. Nothing in this class sits between Subscriber and the individual requests to supply the common answer. The fix that follows is to put a small abstract class there: ViewSubscriber, which implements onCompleted as a no-op and onError as the guarded report, and leaves onNext for each request to write.

For the dialog I want a second class, DialogSubscriber, which extends ViewSubscriber and overrides onError to call cancelDialog() and then super.onError(e). The alternative is one class with a boolean constructor argument, but then the call sites read as a bare true or false and the reader has to look up what it means. With two names, the declaration itself tells which requests are tied to the dialog. The comment about cancelling before the attach check moves to that override, where it covers both requests.

I also consider pulling onNext into the shared class, with a template method that checks isViewAttached and passes the reply on. I decide against it. The onNext bodies are where the requests really differ: one makes two view calls in a deliberate order, another passes type along with the goods. Keeping the guard next to those calls costs one line each and keeps them readable without jumping to a base class. The failure path has no such differences beyond the dialog, so that is where sharing pays.

Both classes are private inner classes of the presenter, not static and not separate files. They need isViewAttached, getMvpView and cancelDialog from the enclosing instance, exactly as the anonymous subscribers do now. Other presenters may well have similar blocks, and BasePresenter might one day be a better home, but that would reach beyond this file and I would have to check what those presenters do on failure first. The type parameter T lets each request keep its own bean type, and the local variables stay declared as Subscriber of that bean, so whatever consumes newsSubscriber receives the same static type as before.

Take a goods list request that fails with new IOException("timeout") while the view is attached. Under the present lines onError calls cancelDialog(), finds the view attached, and calls the view's onError with "java.io.IOException: timeout" and null. Under the new ones DialogSubscriber.onError calls cancelDialog() and goes to ViewSubscriber.onError, which makes the same check and passes the same two arguments. If the view is already detached, both versions close the dialog and make no call on the view.

Now the same exception on the follow toggle. At present its onError checks isViewAttached and reports the same string with null, and cancelDialog() is never called. With ViewSubscriber as its base it inherits precisely that, so a dialog opened by some other request is not closed by a failed toggle. The zipped request behaves alike: one failure gives one guarded report and no dialog call. This is the case I would most easily break by putting cancelDialog() in the common base, which is why it belongs only in the subclass.

There is one detail in the dialog requests that looks like something to tidy but is not part of this. Both open the dialog only if showDialog is true, yet their onError cancels it unconditionally. The store page does ask for further goods with showDialog false, so that path is live. Making the cancel depend on the flag would change when a dialog closes, so DialogSubscriber stays unconditional, and its description says the request may have opened the dialog and not that it has.

Nothing changes for callers. The public methods keep their signatures, and the view receives the same callbacks with the same values. The order in onNext is untouched: the zipped request still checks isViewAttached itself, and the two dialog requests still cancel the dialog before their own check. The file's opening comment claims that every view callback first checks isViewAttached; that remains true, since the shared onError holds the check. I extend it with a sentence pointing at ViewSubscriber, so someone reading a request without an onError knows where failures go.

A small language point matters here. Inside the new classes, an unqualified isViewAttached() or cancelDialog() resolves to the presenter, because Subscriber defines no methods with those names, and the anonymous classes already rely on this. The call to the view's onError is qualified by getMvpView(), so it cannot be confused with the subscriber's own onError. I write the type argument out at each use, since an anonymous class with a diamond needs a newer language level than this code may be built with.

A test should pin the failure path per request. With an attached view, each of the four should deliver exactly one onError carrying the exception's toString() and null; with a detached view, none. The goods list and category requests should call cancelDialog() in both situations, and the other two in neither. The API object comes from a static RetrofitInit.getApi(), so faking a failure probably needs some seam that I would have to look for. Failing that, reading the two small classes against those expectations is a quick check, which is itself the benefit of stating the rule once.

@@ -3,7 +3,8 @@
  * information into a single result. The others load the store's goods for a category, load its
  * goods categories, and toggle whether the user follows the store. Every request subscribes on an
  * IO thread and observes on the main thread. Every view callback in this class first checks
- * isViewAttached, so a reply that arrives after the view has gone is dropped.
+ * isViewAttached, so a reply that arrives after the view has gone is dropped. A failed request is
+ * reported to the view by ViewSubscriber, the common base of the subscribers here.
  */
 package com.branebex.mall.presenter;
 
@@ -30,6 +31,35 @@
 	public StoreActivityP(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Base of every subscriber in this presenter. A failed request is reported to the view if it
+	 * is still attached, and completion needs no handling.
+	 */
+	private abstract class ViewSubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (isViewAttached())
+				getMvpView().onError(e.toString(), null);
+		}
+	}
+
+	/**
+	 * Subscriber for requests that may have opened the loading dialog.
+	 */
+	private abstract class DialogSubscriber<T> extends ViewSubscriber<T> {
+		@Override
+		public void onError(Throwable e) {
+			// The dialog is cancelled before the attach check, so it is closed even when the
+			// view is no longer attached.
+			cancelDialog();
+			super.onError(e);
+		}
+	}
 	
 	/**
 	 * 获取店铺信息
@@ -54,17 +84,7 @@
 					}
 				}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<InfoAndCartsGoods>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (isViewAttached())
-							getMvpView().onError(e.toString(), null);
-					}
-
+				.subscribe(new ViewSubscriber<InfoAndCartsGoods>() {
 					@Override
 					public void onNext(InfoAndCartsGoods infoGoods) {
 						if (isViewAttached()){
@@ -104,20 +124,7 @@
 		// not sent to the server; it is returned to the view along with the goods.
 		if (showDialog)
 			showDialog();
-		Subscriber<StoreCateGoodsBean> newsSubscriber = new Subscriber<StoreCateGoodsBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// The dialog is cancelled before the attach check, so it is closed even when the
-				// view is no longer attached.
-				cancelDialog();
-				if (isViewAttached())
-				getMvpView().onError(e.toString(), null);
-			}
-			
+		Subscriber<StoreCateGoodsBean> newsSubscriber = new DialogSubscriber<StoreCateGoodsBean>() {
 			@Override
 			public void onNext(StoreCateGoodsBean ad) {
 				cancelDialog();
@@ -141,18 +148,7 @@
 	public void getStoreGoodsCateBean(String store_id,boolean showDialog){
 		if (showDialog)
 			showDialog();
-		Subscriber<StoreGoodsCateBean> newsSubscriber = new Subscriber<StoreGoodsCateBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				cancelDialog();
-				if (isViewAttached())
-				getMvpView().onError(e.toString(), null);
-			}
-
+		Subscriber<StoreGoodsCateBean> newsSubscriber = new DialogSubscriber<StoreGoodsCateBean>() {
 			@Override
 			public void onNext(StoreGoodsCateBean ad) {
 				cancelDialog();
@@ -175,18 +171,7 @@
 	public void changeStoreStatus(String store_id){
 		// This toggle shows no dialog, and the server's CollectionBean reply goes straight to
 		// changeCollectionStaus.
-		Subscriber<CollectionBean> newsSubscriber = new Subscriber<CollectionBean>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (isViewAttached())
-					getMvpView().onError(e.toString(), null);
-
-			}
-
+		Subscriber<CollectionBean> newsSubscriber = new ViewSubscriber<CollectionBean>() {
 			@Override
 			public void onNext(CollectionBean ad) {
 				if (isViewAttached())
